The download tests only cover two situations: a first download into an empty files directory, and a corrupt zip that must leave an old bundle alone. Nothing checks that a good download actually replaces a bundle that is already installed, which is the normal update case. Nothing checks either that a good download still installs after an earlier one failed on a corrupt zip. A service that skipped existing files, or got stuck after a failed unzip, would pass today. Both cases should be covered without copying the setup code into every test.

The test class drives the web bundle download in two ways. The first test goes through the real launch screen. It builds IndexActivity, waits for the started-service intent, and runs DownloadService by hand from that intent. It then checks that files/app/index.html matches the asset copy, that versionCode and versionPage are stored, and that app.zip is gone. The second test starts the service directly with a hand-built intent carrying the ACTION_START action and the code and url extras. Before that it swaps the server's bundle bytes for "not a zip". It then checks that the old index.html, whose content is "old", and the versionCode "old" survive, and that the toast "解压失败" appears.

The first test starts with nothing in files/app, since Robolectric probably gives each test a fresh files directory. So the success path is only ever checked against an empty target. The corrupt path is the only one that plants an old bundle, and there the old bundle is supposed to stay. No test combines an existing bundle with a good zip, but that is what every update after the first install looks like.

Take the planted bundle as an example. index.html holds "old", versionCode is "old", and the server serves its real bundle. The present lines assert nothing about this case. A service that refused to overwrite files/app, or that stored the new versionCode without unzipping over the old files, would go unnoticed. Under the new lines, a test expects index.html to equal the bytes of src/main/assets/app/index.html afterwards. It also expects app.zip to be gone, versionCode to be server.h5Version, and versionPage to be true.

The second gap is recovery. After a corrupt zip, the service might leave app.zip behind or leave some state that blocks the next attempt. The corrupt test stops right after the failure, so it cannot see this. A test that first serves "not a zip", waits for the end signal and the "解压失败" toast, and then serves the real bundle again and starts a second download pins down that a failed unzip is not permanent. For that the test needs the original bundle bytes back. ReflectionHelpers.getField reads the same "bundle" field that the corrupt test already writes with setField, so the test can save the bytes before the swap and restore them afterwards.

The direct start fits these new cases better than the launch screen. The launch screen decides on its own whether to download and then moves on to GuideActivity. The new cases are about the service and the files, not about navigation. The corrupt test already starts the service directly, so I take its intent-building lines into a small helper, startDownload, and use it from all three direct-start tests. The comment that explains the action and the extras moves with the helper, so it stays true.

Planting the old bundle is the same four lines every time: create files/app/index.html, write "old" into it, and set versionCode to "old". I move these into writeOldBundle. It returns the File so the tests can read it back. The corrupt test then begins with one call, and its later assertion on the old content keeps working unchanged.

The success checks on disk also repeat. One is the byte comparison between the asset index.html and files/app/index.html. The other is that app.zip no longer exists. I put both into assertBundleIsFromServer. The first test calls it where the byte comparison stood, and its separate zip assertion at the end goes into the helper together with its comment. The check still runs, just earlier in the same test, so nothing is loosened. versionCode and versionPage stay as explicit assertions in each test. They read better at the call site, and the first test already lists them there.

Waiting is the one subtle point. In the launch-screen test the signal is the next started activity. In the corrupt test it is the listener seeing max 1. For a direct-start success I do not rely on the listener. The header comment ties the max 1 signal to letting the launch screen go on, and I would rather not assume it fires the same way on success. versionPage is a better signal. The corrupt test already asserts it is never written on a failed unzip, and the success test asserts it is true afterwards. So waiting with TestSupport.idleUntil until ShPUtil.contains reports versionPage means the unzip finished and the version was recorded.

In the recovery test this choice matters twice. After the corrupt attempt, ended[0] is already 1 and stays 1, so waiting on it again would return at once and prove nothing. versionPage, on the other hand, is still absent after the failure, which the corrupt test guarantees. Waiting for it after the second start therefore really waits for the second download. Between the two attempts I also assert the toast text and that the old index.html still reads "old", so the test proves the first attempt really failed before it checks the recovery.

For edge cases: versionCode goes from "old" to server.h5Version only in the success paths. The corrupt path still asserts "old". No test changes the code extra, so every stored value comes from server.h5Version. The listener registration stays in the corrupt and recovery tests only, because only they wait on it. The static singletons are still cleared in setUp, so a listener registered in one test does not leak into another.

The header comment describes what the class covers, so I extend it by one sentence. It now says that a good bundle replaces an old one, also right after a corrupt one failed. The sentence about clearing singletons stays. No existing assertion is dropped. The byte comparison and the zip check move into a helper, and the corrupt test's intent construction moves into startDownload with the same action, extras and startCommand(0, 1) call.

The new calls are all in reach already. ReflectionHelpers.getField comes from the same Robolectric utility the file imports. ShPUtil.contains and getParam are used in the same way elsewhere in the file. TestSupport.idleUntil already takes boolean lambdas. No new import is needed, because File, Files, Intent and the static Assert methods are all imported already.

@@ -3,7 +3,8 @@
  * zip from the server is unzipped to files/app and deleted. versionCode and versionPage are
  * stored, and the launch screen moves on to GuideActivity. On a corrupt zip the old files and
  * versionCode stay and a "解压失败" toast shows. ListenerManager listeners get max 1, so the launch
- * screen can go on. Static singletons are cleared in setUp so each test starts fresh.
+ * screen can go on. A good bundle replaces an old one, also right after a corrupt one failed.
+ * Static singletons are cleared in setUp so each test starts fresh.
  */
 package com.cn.lanlelin.server;
 
@@ -63,6 +64,33 @@
 		server.stop();
 	}
 
+	/** Puts an old bundle in files/app with versionCode "old", as a previous download would. */
+	private File writeOldBundle() throws Exception {
+		File old = new File(app.getFilesDir(), "app/index.html");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "old".getBytes(UTF_8));
+		ShPUtil.setParam(app, "versionCode", "old");
+		return old;
+	}
+
+	/**
+	 * Starts the service with a start intent built directly, with the action and the code and url
+	 * extras the service reads; no launch screen is involved.
+	 */
+	private void startDownload() {
+		Intent intent = new Intent(app, DownloadService.class).setAction("ACTION_START")
+				.putExtra("code", server.h5Version).putExtra("url", server.url() + "/app.zip");
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Asserts that files/app holds the server's bundle and that the downloaded zip is gone. */
+	private void assertBundleIsFromServer() throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/app/index.html")),
+				Files.readAllBytes(new File(app.getFilesDir(), "app/index.html").toPath()));
+		// The downloaded zip is removed once unzipped.
+		assertFalse(new File(app.getFilesDir(), "app.zip").exists());
+	}
+
 	@Test
 	public void newBundleIsDownloadedUnzippedAndRecorded() throws Exception {
 		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -75,24 +103,18 @@
 		Intent[] next = new Intent[1];
 		assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null));
 		// the bundle was unzipped to files/app, its version stored, and the launch screen went on
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/app/index.html")),
-				Files.readAllBytes(new File(app.getFilesDir(), "app/index.html").toPath()));
+		assertBundleIsFromServer();
 		// The stored versionCode is the server's h5Version.
 		assertEquals(server.h5Version, ShPUtil.getParam(app, "versionCode", ""));
 		assertEquals(true, ShPUtil.getParam(app, "versionPage", false));
 		// The progress bar is still visible when the next screen starts.
 		assertEquals(View.VISIBLE, index.findViewById(R.id.pb).getVisibility());
 		assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
-		// The downloaded zip is removed once unzipped.
-		assertFalse(new File(app.getFilesDir(), "app.zip").exists());
 	}
 
 	@Test
 	public void corruptBundleKeepsOldOne() throws Exception {
-		File old = new File(app.getFilesDir(), "app/index.html");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), "old".getBytes(UTF_8));
-		ShPUtil.setParam(app, "versionCode", "old");
+		File old = writeOldBundle();
 		long[] ended = {-1};
 		// The listener gets (current, max) and keeps max; a max of 1 is the end signal the test
 		// waits for.
@@ -100,11 +122,7 @@
 		// Replaces the bytes the server serves for the bundle, by reflection, with bytes that are
 		// not a zip.
 		ReflectionHelpers.setField(server, "bundle", "not a zip".getBytes(UTF_8));
-		// The start intent is built directly, with the action and the code and url extras the
-		// service reads; no launch screen is involved.
-		Intent intent = new Intent(app, DownloadService.class).setAction("ACTION_START")
-				.putExtra("code", server.h5Version).putExtra("url", server.url() + "/app.zip");
-		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		startDownload();
 		// the launch screen is told to go on, with the old bundle
 		assertTrue(TestSupport.idleUntil(() -> ended[0] == 1));
 		assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
@@ -113,4 +131,37 @@
 		// versionPage is never written on a failed unzip.
 		assertFalse(ShPUtil.contains(app, "versionPage"));
 	}
+
+	@Test
+	public void newBundleReplacesOldOne() throws Exception {
+		writeOldBundle();
+		startDownload();
+		// versionPage is only written once the new bundle is unzipped, so it is the signal to wait for.
+		assertTrue(TestSupport.idleUntil(() -> ShPUtil.contains(app, "versionPage")));
+		// the old files and version are replaced by the server's
+		assertBundleIsFromServer();
+		assertEquals(server.h5Version, ShPUtil.getParam(app, "versionCode", ""));
+		assertEquals(true, ShPUtil.getParam(app, "versionPage", false));
+	}
+
+	@Test
+	public void goodBundleAfterCorruptOneIsInstalled() throws Exception {
+		File old = writeOldBundle();
+		long[] ended = {-1};
+		ListenerManager.getInstance().registerListtener((current, max) -> ended[0] = max);
+		// The real bundle bytes are kept so the server can serve them again after the failure.
+		byte[] bundle = ReflectionHelpers.getField(server, "bundle");
+		ReflectionHelpers.setField(server, "bundle", "not a zip".getBytes(UTF_8));
+		startDownload();
+		assertTrue(TestSupport.idleUntil(() -> ended[0] == 1));
+		assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("old", new String(Files.readAllBytes(old.toPath()), UTF_8));
+		// The server serves the real bundle again and a second download is started; ended stays 1,
+		// so the test waits for versionPage instead.
+		ReflectionHelpers.setField(server, "bundle", bundle);
+		startDownload();
+		assertTrue(TestSupport.idleUntil(() -> ShPUtil.contains(app, "versionPage")));
+		assertBundleIsFromServer();
+		assertEquals(server.h5Version, ShPUtil.getParam(app, "versionCode", ""));
+	}
 }
